The FGTS yes/no click handler switches on the tapped view's resource id. It starts with a null Intent that only the switch cases fill in, and it works out the yes/no answer twice, once for analytics and once per case. Switching on resource ids is fragile because those ids are not guaranteed to be compile-time constants. A missed case would surface as a crash on a null Intent. I'd like the handler to decide the answer once and drive everything from it. Behaviour for both cards must stay exactly as today: same analytics value, selection, stored flag, next screen and extras.

Today onClickSimNao receives the tapped view and does its work in two separate ways. First it sends the analytics event with `String.valueOf(view.getId() == R.id.cv_sim)`, which is already a boolean decision about the answer. Then it declares `Intent intent = null;` and switches on `view.getId()` with `case R.id.cv_sim` and `case R.id.cv_nao`. Each case sets the two cards' selection, writes `simulacaoCaixa.possuiFgts` and creates an Intent for the next screen. After the switch, the shared extras and the NEW_TASK flag are put on that intent and it is started.

The idiom is awkward for three reasons. The answer is derived twice, once by comparison and once by case labels, and the two could drift apart. The switch needs resource ids to be constant expressions, which Android does not promise in every kind of module; newer build tooling flags switches over R.id for exactly that reason. And the null-initialised Intent works only because the comment promises one case always runs. The compiler does not enforce that, so a third binding or a renamed id would end in a NullPointerException at `intent.putExtra`, not in an honest decision.

The two branches are mirror images. The yes branch selects the sim card and clears the nao card, stores true and targets SimulatorValorFgtsActivity. The no branch does the opposite and targets SimulatorPossuiEntradaActivity. That symmetry fits a single boolean well. I compute `possuiFgts = view.getId() == R.id.cv_sim` once and use it for the analytics value, for the card selection (sim gets possuiFgts, nao gets its negation), for the stored flag, and for a ternary that picks the target class. Because the ternary always yields a class, the Intent is built in one place and is never null.

I considered replacing the switch with an if/else chain on the id. That would keep two places that decide the answer and still need something for the fall-through case. I also considered splitting the handler into one method per card. The generated view binding calls `target.onClickSimNao(p0)` for both ids, though, so the method name and its single-view signature must stay. Keeping one handler driven by one boolean is the smallest change that removes the fragile parts.

The card-selection pairs appear in onResume as well, where both cards are cleared. I pull the two `setSelected` calls into a small private helper that takes the desired state of each card. onResume then calls it with false and false, and the click handler calls it with possuiFgts and !possuiFgts. This keeps the way cards are marked in one spot and matches the boolean style of the handler. The helper is private, so nothing outside the activity notices.

Order matters a little, so I keep it. The analytics event still goes out first. Card selection and the `simulacaoCaixa.possuiFgts` assignment still happen before the extras are attached, so the updated flag still travels inside simulacaoCaixa. The extras themselves are unchanged: SIMULATOR_PARAM with financiamento cast to Serializable, SIMULACAO_CAIXA with simulacaoCaixa, and FLAG_ACTIVITY_NEW_TASK. The comment above them talks about being written "once for both branches", which still holds in spirit. I reword it slightly because there are no longer branches that build intents.

Consider a tap on cv_sim. Under the current lines, analytics gets "true", the switch takes the cv_sim case, the sim card is selected and the nao card cleared, possuiFgts becomes true, and the intent targets SimulatorValorFgtsActivity. Under the new lines, possuiFgts is true, so analytics gets "true", the helper marks sim selected and nao not, the flag is stored as true, and the ternary picks SimulatorValorFgtsActivity. Everything matches.

Now a tap on cv_nao. Today analytics gets "false", the cv_nao case selects the nao card, stores false and targets SimulatorPossuiEntradaActivity. With the new lines, possuiFgts is false, analytics still gets "false", nao is selected and sim cleared, false is stored, and SimulatorPossuiEntradaActivity is started with the same extras.

The only behavioural difference lies outside the binding's reach. If the handler were ever invoked with some other view, today's code would crash on the null intent. The new code would treat it as a no. The binding wires only cv_sim and cv_nao to this method, so callers see no change. I mention the assumption in a comment so a future third option is not silently swallowed. Nothing else in the file needs to change: onFeedback, getLayout and the layout ids stay as they are.

A test should pin down both taps. Clicking cv_sim should log simulator_has_fgts=true, leave only the sim card selected, set `simulacaoCaixa.possuiFgts` to true and start SimulatorValorFgtsActivity with both extras and the NEW_TASK flag. Clicking cv_nao should do the mirror, with false and SimulatorPossuiEntradaActivity. A resume after either tap should leave both cards unselected.

@@ -40,8 +40,7 @@
     protected void onResume() {
         super.onResume();
 
-        cardViewFgtsSim.setSelected(false);
-        cardViewFgtsNao.setSelected(false);
+        marcarCards(false, false);
     }
 
     @OnClick(R.id.feedbackFgtsWrapper)
@@ -52,38 +51,35 @@
 
     @OnClick({R.id.cv_sim, R.id.cv_nao})
     public void onClickSimNao(View view) {
+        // The answer is decided once from the tapped card. The binding sends only cv_sim and
+        // cv_nao here, so anything that is not cv_sim is a no.
+        boolean possuiFgts = view.getId() == R.id.cv_sim;
+
         // The value is "true" only for cv_sim. For example, tapping cv_nao logs
         // simulator_has_fgts=false.
-        TrackingAnalyticsUtil.send(this, TAG, "simulator_has_fgts", String.valueOf(view.getId() == R.id.cv_sim));
+        TrackingAnalyticsUtil.send(this, TAG, "simulator_has_fgts", String.valueOf(possuiFgts));
 
-        // Each case assigns the target screen. The binding sends only cv_sim and cv_nao here, so
-        // one of them always runs.
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.cv_sim:
-                cardViewFgtsSim.setSelected(true);
-                cardViewFgtsNao.setSelected(false);
+        marcarCards(possuiFgts, !possuiFgts);
+        simulacaoCaixa.possuiFgts = possuiFgts;
 
-                // A yes leads to the FGTS amount screen next.
-                simulacaoCaixa.possuiFgts = true;
-                intent = new Intent(SimulatorPossuiFgtsActivity.this, SimulatorValorFgtsActivity.class);
-                break;
-            case R.id.cv_nao:
-                cardViewFgtsSim.setSelected(false);
-                cardViewFgtsNao.setSelected(true);
+        // A yes leads to the FGTS amount screen next. A no skips the amount and goes straight
+        // to the down-payment question.
+        Class<?> proximaTela = possuiFgts
+                ? SimulatorValorFgtsActivity.class
+                : SimulatorPossuiEntradaActivity.class;
+        Intent intent = new Intent(SimulatorPossuiFgtsActivity.this, proximaTela);
 
-                simulacaoCaixa.possuiFgts = false;
-                // A no skips the amount and goes straight to the down-payment question.
-                intent = new Intent(SimulatorPossuiFgtsActivity.this, SimulatorPossuiEntradaActivity.class);
-                break;
-        }
-
-        // These extras are written once for both branches, after the choice, so the updated
-        // possuiFgts flag travels with simulacaoCaixa.
+        // These extras are written the same way for both answers, after the choice, so the
+        // updated possuiFgts flag travels with simulacaoCaixa.
         intent.putExtra(SIMULATOR_PARAM, (Serializable) financiamento);
         intent.putExtra(SIMULACAO_CAIXA, simulacaoCaixa);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    private void marcarCards(boolean sim, boolean nao) {
+        cardViewFgtsSim.setSelected(sim);
+        cardViewFgtsNao.setSelected(nao);
     }
 
     @Override
